Calling notifyDataSetChanged on the image pager throws away every page and builds it again, even when the image on it has not changed. The reader loses their zoom, the image is requested anew, and the pager stays at an index rather than with the picture being viewed. Pages whose image is still in the list should survive a refresh and follow that image if it moves. Pages whose image failed to load must still be retried on refresh. Changing the swipe-while-zoomed setting should also take effect on pages that already exist, since a refresh will no longer recreate them.

The cause sits in one line. getItemPosition answers POSITION_NONE for whatever object it is given, and to a ViewPager that means the item is gone. On notifyDataSetChanged the pager asks that question for each page it holds, destroys every one, and then instantiates pages again around the current index. The header comment describes this as the adapter's known behaviour.

For text pages that would merely be wasteful, but here each page is a zoomable view with its own controller and image request. Rebuilding it discards the zoom and pan the reader has set up and issues the request again. Fresco's caches probably soften the second cost, but nothing restores the first.

There is also a quieter fault. Suppose the list holds images a, b and c, the reader is on b at index 1, and a is then taken out of the list. Under the present line all three pages report POSITION_NONE, the pager keeps index 1, and index 1 is now c. The reader is moved to another picture. If b's page reports 0 instead, the pager treats that as a move and takes its current item along, so b stays on screen, c's page reports 1, and only a's page is destroyed.

To answer properly, the adapter has to know what each page shows. The object the pager hands back is just the inflated view, so I need a record beside it: the view, its drawee, the image URL it was built from, and its position. I keep these in a list, add one in instantiateItem and drop it in destroyItem. The alternative of returning the record itself as the page key is tempting, but destroyItem casts the key to FrameLayout, and MyPagerAdapter extends this class and may depend on the key being a view. So the key stays as it is.

I compare by image URL rather than by NotificationModel identity. A refresh that refills the list with fresh model objects would defeat an identity check, and a model whose image is changed in place would fool it in the other direction. The record takes the URL string when the page is built, so both cases come out right: an equal URL keeps the page, a different one gives it up. The request is built from nothing else in the model, so the URL is enough to decide whether the picture is still correct.

Repeated URLs need care. Two live pages must never report the same index, or the pager would hold two items for one slot. I first let a page keep its recorded position if that entry still has its URL. Otherwise I scan the list from the start and skip an index that another live page with the same URL already holds. With x, x becoming z, x, x, the page at 0 finds index 1 held by its twin and takes 2, while the twin stays at 1. With x, x becoming z, x, the first page finds nothing free and reports POSITION_NONE, which simply removes it.

The skip has to apply only to pages with the same URL. Take a, b becoming z, a, b. Page a looks at index 1, where page b is still recorded because it has not been asked yet. If any recorded page blocked an index, a would be rebuilt for no reason. Since b's URL is not what index 1 now holds, b is bound to leave it, so a may take it and b then moves to 2.

I return the real index even when the page has not moved, rather than POSITION_UNCHANGED. ViewPager compares the answer with the position it holds, so an equal index changes nothing. It also makes the method safe to call more than once: after a record's position is updated, a second call gives the same index again instead of claiming that nothing happened.

Keeping pages does take away something useful that the blanket rebuild provides. Today a refresh gives a page whose image failed to load another attempt, because a new controller is made. If I kept such a page, a refresh would leave it broken. So the record also serves as the controller's listener: it marks a failure, clears the mark when a new request is submitted, and getItemPosition still answers POSITION_NONE for a page marked as failed. BaseControllerListener comes from the drawee library already in use, and typing it on Object is accepted because the builder takes a listener for any supertype of its image info.

The second thing the rebuild provides concerns mAllowSwipingWhileZoomed. The setter and the toggle only change the field, and according to the header that value reaches a view when its page is created. A caller can currently flip the setting and then call notifyDataSetChanged to make it visible everywhere. Once pages survive, that route closes, so both methods now push the value to every live drawee. The effect is immediate and needs no refresh. I use a small private helper for this rather than having the toggle go through the public setter, so a subclass that overrides the setter sees no new calls.

As for existing callers, Gal_ImageShow creates the adapter with a context and its images and hands it to a pager, and that needs no change. MyPagerAdapter needs a check: if it builds its own page objects, they have no record here and still get POSITION_NONE, just as now. If it calls the inherited instantiateItem and then draws further model data onto the page, that extra data would no longer be refreshed while the URL stays the same. If it overrides destroyItem without calling the inherited one, records would linger.

The cost is modest. Each refresh scans the list only for pages that are no longer where they were, and a pager usually holds just a few pages at once. The records hold views, but only between instantiateItem and destroyItem, which is when the pager holds them too. Everything touches the list on the main thread, where pager calls and Fresco's controller callbacks normally arrive, so I add no locking.

A test should pin down the positions first: instantiate pages for a, b and c, remove a, and expect POSITION_NONE, 0 and 1. It should then cover insertion at the front, the two cases with x repeated, and an image URL replaced in place. A page whose record has had onFailure called should report POSITION_NONE, and report its index again after onSubmit. An unknown object should give POSITION_NONE, and a destroyed page should as well. Finally, toggling the swipe setting should reach a drawee that was created before the toggle.

@@ -2,9 +2,10 @@
  * Pager adapter that builds one zoomable Fresco page per NotificationModel, loading each full
  * image URL. Only the constructor taking a context and a model list fills imgs; the other two
  * leave it empty, so getCount returns 0 for them. The swipe-while-zoomed flag is copied into each
- * view when its page is created. A toggle therefore reaches only pages made afterward. Because
- * getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager drop and rebuild
- * every page.
+ * view when its page is created, and setting or toggling it also updates the pages that exist.
+ * On notifyDataSetChanged a page is kept, along with its zoom, as long as its image URL is still
+ * in the list; it follows that image to its new position. Pages whose image is gone or failed to
+ * load are dropped and rebuilt.
  */
 package com.norrerio.studentkonnect;
 
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -46,6 +48,10 @@
     private List<CategoryModel> moviesList;
     private int pos;
     ArrayList<NotificationModel> imgs = new ArrayList<NotificationModel>();
+    /**
+     * One record per page between its instantiateItem and destroyItem calls.
+     */
+    private final List<LivePage> livePages = new ArrayList<LivePage>();
 
     public ImagePagerAdapter(int mItemCount) {
         this.mItemCount = mItemCount;
@@ -62,6 +68,7 @@
 
     public void setAllowSwipingWhileZoomed(boolean allowSwipingWhileZoomed) {
         mAllowSwipingWhileZoomed = allowSwipingWhileZoomed;
+        applySwipingToLivePages();
     }
 
     public boolean allowsSwipingWhileZoomed() {
@@ -70,6 +77,13 @@
 
     public void toggleAllowSwipingWhileZoomed() {
         mAllowSwipingWhileZoomed = !mAllowSwipingWhileZoomed;
+        applySwipingToLivePages();
+    }
+
+    private void applySwipingToLivePages() {
+        for (LivePage live : livePages) {
+            live.drawee.setAllowTouchInterceptionWhileZoomed(mAllowSwipingWhileZoomed);
+        }
     }
 
     @Override
@@ -88,8 +102,12 @@
                 .newBuilderWithSource(Uri.parse(imgs.get(p).getImage()))
                 .setResizeOptions(new ResizeOptions(500, 500))
                 .build();
+        // The record remembers what this page shows, and listens for a failed load.
+        LivePage live = new LivePage(page, drawee, imgs.get(p).getImage(), p);
+        livePages.add(live);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
+                .setControllerListener(live)
                 .setAutoPlayAnimations(true)
                 .build();
         drawee.setController(controller);
@@ -118,6 +136,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast relies on zoomable_image having a FrameLayout as its root.
         container.removeView((FrameLayout) object);
+        livePages.remove(findLivePage(object));
 
     }
 
@@ -133,6 +152,73 @@
 
     @Override
     public int getItemPosition(Object object) {
+        LivePage live = findLivePage(object);
+        // A failed page is given up so that a refresh tries its image again.
+        if (live == null || live.failed) {
+            return POSITION_NONE;
+        }
+        if (showsImageAt(live, live.position)) {
+            return live.position;
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            if (showsImageAt(live, i) && !isHeldByTwin(live, i)) {
+                live.position = i;
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
+
+    private LivePage findLivePage(Object object) {
+        for (LivePage live : livePages) {
+            if (live.page == object) {
+                return live;
+            }
+        }
+        return null;
+    }
+
+    private boolean showsImageAt(LivePage live, int position) {
+        return position < imgs.size()
+                && live.imageUrl.equals(imgs.get(position).getImage());
+    }
+
+    /**
+     * Tells whether another page with the same image already holds the position. Pages with a
+     * different image don't count, as they are about to leave it.
+     */
+    private boolean isHeldByTwin(LivePage live, int position) {
+        for (LivePage other : livePages) {
+            if (other != live && other.position == position
+                    && other.imageUrl.equals(live.imageUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class LivePage extends BaseControllerListener<Object> {
+        final View page;
+        final ZoomableDraweeView drawee;
+        final String imageUrl;
+        int position;
+        boolean failed;
+
+        LivePage(View page, ZoomableDraweeView drawee, String imageUrl, int position) {
+            this.page = page;
+            this.drawee = drawee;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            failed = false;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            failed = true;
+        }
+    }
 }
